The provider and executor sheet always shows every section's title/value pairs in full, so with several sections the user has to scroll past details they do not need. Let the user tap a section title to fold its pairs away and tap again to bring them back, with an arrow showing the state. Sections start open, folding survives scrolling, and sections without pairs get no arrow and ignore taps.

In onBindItem, each outer row gets its title, then its nested list through initInfoProviderAndExecutorRecyclerView whenever valueInfo is not null, and finally its divider. Nothing there touches the visibility of itemBinding.recyclerView or reacts to a tap on tvTitle, so every section that has pairs takes its full height. SingleRequestFragment passes the sections to the constructor and shows the sheet, so folding can live entirely inside this class and that call does not change.

The state cannot live only in the row's views, because the outer list is a RecyclerView and its row views are reused for other positions. I therefore keep a set of collapsed positions in the fragment, next to list, and derive the row's appearance from it on every bind. Positions are a sufficient key as long as the sections are not replaced or reordered while the sheet is open, which probably holds since they come in once through the constructor. Keying by title would be worse: onBindItem already allows a null title, and two sections could share one. An empty set means everything is open, so the sheet starts with the same sections expanded as today.

On a tap I update the set and refresh that row's views directly instead of calling notifyItemChanged. A rebind would create another inner adapter for the nested list just to change its visibility. The refresh sets the visibility of the nested list in both directions, because a view last used by a folded section must become visible again when it is bound to an open one. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables the layout gives tvTitle, so the row layout should be checked for those.

Take three sections, each with pairs, and a tap on the title at position 1. Today onBindItem attaches no listener to that title, so the pairs stay on screen. With the change, 1 enters the set, the nested list is hidden and the arrow points down. If the row is scrolled away and bound again, position 1 is still in the set and the list stays hidden. A second tap removes 1 and shows the pairs again. The divider rule is untouched: position 1 keeps its line because 1 is not itemCount - 1, which is 2. For a section whose valueInfo is null or empty, the arrow resource is 0, which means no drawable, and the listener returns without changing the set.

The comment about a null valueInfo says the nested RecyclerView is left as it was. That stops being accurate once its visibility is set on every bind, so it should speak only of the adapter. A test should pin down the open initial state, folding and unfolding by tap, a folded section that stays folded after its row is rebound, a reused row that becomes visible for an open section, and a section without pairs that shows no arrow and ignores taps.

@@ -31,6 +31,12 @@
      * rows.
      */
     private var list: List<ProviderAndExecutorModel>? = null
+
+    /**
+     * Outer positions whose nested list the user has folded away. Kept here rather than in the row
+     * views, because those are reused for other positions while scrolling.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     constructor() : super()
 
@@ -80,13 +86,36 @@
             override fun onBindItem(itemBinding: ItemProviderAndExecutorRvBinding, item: ProviderAndExecutorModel, position: Int) {
                 // A null title is shown as empty text.
                 itemBinding.tvTitle.text = item.title ?: ""
-                // When valueInfo is null, this row's nested RecyclerView is left as it was.
+                // When valueInfo is null, this row's nested RecyclerView keeps the adapter it had.
                 item.valueInfo?.let {
                     initInfoProviderAndExecutorRecyclerView(itemBinding.recyclerView, it)
                 }
+                bindCollapsedState(itemBinding, position, !item.valueInfo.isNullOrEmpty())
                 // Hides the divider only under the last row: with 3 items, positions 0 and 1 show
                 // it, and position 2 (itemCount - 1) does not.
                 itemBinding.line.isVisible = position != itemCount - 1
+            }
+
+            private fun bindCollapsedState(itemBinding: ItemProviderAndExecutorRvBinding, position: Int, canCollapse: Boolean) {
+                val isCollapsed = position in collapsedPositions
+                // Set in both directions, since a reused row may come from a folded section.
+                itemBinding.recyclerView.isVisible = !isCollapsed
+                // 0 means no arrow, for a section that has nothing to fold.
+                val arrow = when {
+                    !canCollapse -> 0
+                    isCollapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                itemBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                itemBinding.tvTitle.setOnClickListener {
+                    if (!canCollapse) return@setOnClickListener
+                    if (isCollapsed) {
+                        collapsedPositions.remove(position)
+                    } else {
+                        collapsedPositions.add(position)
+                    }
+                    bindCollapsedState(itemBinding, position, canCollapse)
+                }
             }
 
             private fun initInfoProviderAndExecutorRecyclerView(recyclerView: RecyclerView, valueInfo: List<InfoProviderAndExecutorModel>) {
